A colour swatch that is given its colour or bitmap after it has already been laid out does not come out right. The new fill does not appear until something else happens to redraw the view, and the fill area can ignore the border inset. Setting up a swatch should give the same picture whether it happens before or after layout, because a stale swatch misleads the user about the colour.

Both initResource overloads swap the paint or bitmap and then simply return. Neither asks for a redraw, so on a view that is already on screen the new state sits in the fields while the old pixels stay. The rectangles have a similar dependency on order: onSizeChanged builds bounds and roundRect from borderWidth, and that is the only moment the inset is applied. The initialisers set the stroke from the same borderWidth, and they are probably where it gets its value, so a layout that comes first works with whatever borderWidth held before.

Take a 40 by 40 view laid out while borderWidth is 0, then initialised so that borderWidth becomes 1. Today bounds is 0, 0, 40, 40 and stays that way, because the size does not change again and onSizeChanged has no reason to run. The fill then reaches the edge of the view, and a border stroked on that rectangle is probably half clipped. With the change, the initialiser recomputes bounds to 1, 1, 39, 39, which is what the other order already gives. For the redraw, take a displayed red swatch that is initialised again with blue: getColor returns blue at once, yet the screen keeps red until some unrelated invalidation. Afterwards the same call requests the redraw itself.

I want the inset arithmetic in one place, so I move it out of onSizeChanged into a small private method that all three callers share. Asking for another layout pass from the initialisers would not do the job, since a pass that ends in the same size does not lead to onSizeChanged. Computing the rectangles on every draw would work, but it allocates or resets them each frame for a value that changes only on size or setup, and bounds and roundRect are public fields that I would rather keep filled at predictable moments.

The guard for an empty size has to move along with the arithmetic. The initialisers have no w and h, so the shared method reads getWidth and getHeight, which the framework has already updated to the same values when it calls onSizeChanged. Initialising before layout, which is probably what screens such as the slide show do when they set up their pointer colours, therefore returns early and leaves the rectangles for onSizeChanged, as now. A view that shrinks to zero still keeps its previous rectangles. An invalidate on a view that has not been laid out is harmless.

A test should lay out a view at 40 by 40, initialise it afterwards on a density where borderWidth is 1, and expect 1, 1, 39, 39 in both bounds and roundRect, for the colour and the bitmap overload alike. It should compare that with the initialise-first order, check that initialising an unsized view leaves bounds null, and confirm that initialising again requests a redraw.

@@ -89,6 +89,10 @@
         this.color = color;
         bitmapDrawable = null;
 
+        // The view may already be laid out and on screen.
+        updateFillBounds();
+        invalidate();
+
     }
 
     /**
@@ -110,6 +114,25 @@
         borderPaint.setStrokeWidth(borderWidth);
 
         fillPaint = null;
+
+        // The view may already be laid out and on screen.
+        updateFillBounds();
+        invalidate();
+    }
+
+    /**
+     * Recomputes the rectangles the fill uses from the current view size and borderWidth. Runs
+     * when either of them may have changed, so initResource and layout can come in any order.
+     */
+    private void updateFillBounds() {
+        // A zero size keeps the previous rectangles.
+        if(getWidth() <= 0 || getHeight() <= 0)
+            return;
+
+        // Both rectangles are the view inset by borderWidth on every side: a 40 by 40 view with
+        // borderWidth 1 gives 1, 1, 39, 39.
+        bounds = new Rect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
+        roundRect = new RectF(bounds);
     }
 
     @Override
@@ -170,14 +193,7 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // A zero size keeps the previous rectangles.
-        if(w <= 0 || h <= 0)
-            return;
-
-        // Both rectangles are the view inset by borderWidth on every side: a 40 by 40 view with
-        // borderWidth 1 gives 1, 1, 39, 39.
-        bounds = new Rect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth);
-        roundRect = new RectF(bounds);
+        updateFillBounds();
     }
 
     @Override
